When a movie row cannot load its details, it has no way to recover. An empty server reply hides both Play and Download and leaves the row blank. A failed request shows only a toast. In both cases the row stays that way until it is scrolled away and bound again. The row's progress bar is also never used, so nothing shows that details are still loading.

Rows should show that they are loading. When a load fails, the row should say so and let the user tap it to try again, without leaving the list. The existing error toasts should stay as they are.

Today the bind resets the rating, description, cover and both action cards, then calls get_movie_Detail for the row's stream id. That method tags the row with the id and queues the request. If the reply comes back empty, it zeroes the rating and hides tvPlay, tvDownload and tv_movie_info, then toasts server_down_error. The row then shows a movie name with nothing to press. The error listener picks one of its toasts and does nothing else to the row. Neither path lets the user ask again. Only a rebind (scrolling, or setInfoList) sends a fresh request.

The holder already looks up tv_detail_ProgressBar, but nothing in the adapter ever changes its visibility. It simply stays in whatever state the layout gives it. So the row gives no sign that a request is in flight, and no sign that one has ended.

My plan is to give the row a clear life cycle. Binding puts the row into a waiting state with the progress bar on. Any reply for the row's current movie ends the waiting state. An empty reply or a request error puts the row into a failed state. In that state the description view carries a short message and a tap on the row sends the request again.

The reset that binding does today is exactly what a retry must do first. So I move those five lines into a private resetDetailViews. It also turns the progress bar on and drops any retry listener left on the row. The bind then calls that helper instead of repeating the lines. A recycled row that failed for its last movie cannot then carry a stale retry offer onto the new one. The comment that says the request must come after the reset still holds, and I keep it.

For the retry target I use the row's itemView rather than one of its children. When the load fails the cover is cleared and the action cards may be hidden. The row itself is the one thing that is surely still on screen and large enough to tap. Nothing in this adapter sets a click listener on itemView today, so there is no clash with Play, Download or the favourite icons. Those keep their own listeners and consume their own taps.

Clearing the offer only sets the itemView listener to null. I do not force clickable to false, because the row's layout may rely on its own clickable setting for feedback. I would rather not second-guess the layout.

The offer itself lives in offerDetailRetry. It sets tv_movie_info to "Could not load the movie details. Tap to try again." and makes it visible. It then installs a listener that first checks that the row's tag still equals the stream id, so a late tap on a rebound row cannot reload the wrong movie. Next it checks the network with the same checkInternetConnection.netCheck and "No Internet Available!" toast that Play and Download use. Only then does it call resetDetailViews and get_movie_Detail with the same stream id, cover view and icon.

Because the reset removes the listener, a second tap during the new request does nothing. Repeated taps therefore cannot pile up requests. The reset also makes tvPlay and tvDownload visible again. So while the retry runs, the row looks exactly as it does after a normal bind.

Where the waiting state ends matters. In onResponse I hide the progress bar right after the existing tag check and before any parsing. Any reply for the current movie ends the wait, whether it parses or not. That includes a reply without an "info" object, which lands in the catch and only logs.

I do not offer a retry on a parse failure. Such a reply came back with content, and the same request would most likely return the same thing. The task covers the empty reply and the request error, which are the cases where asking again can plausibly help.

In the empty-reply branch, the offer replaces the line that hid tv_movie_info. The rating reset, the hidden cards and the toast stay. The comment there claimed an empty reply leaves no way to play or download from the row, which is no longer true, so I reword it.

In onErrorResponse, I add a block at the very top, before the toast selection. It checks the row's tag against the stream id and, if they match, hides the progress bar and offers the retry. A failure for a movie that the row no longer shows still toasts, exactly as today, but leaves the row alone. This mirrors the rule onResponse already applies to stale replies. Leaving the try block and its branch order untouched keeps every existing toast text and its NoConnectionError-before-NetworkError ordering.

I wrap the progress bar switch in a small showDetailProgress helper with a null check. This is the first code to touch that view, and the helper keeps a row layout without it working. The other views are already used freely and keep their current unguarded access.

Take a row bound to stream id 42 whose reply body is empty. Today the rating is 0, Play, Download and the description are gone, and the toast appears; tapping the row does nothing. With the new code the same toast appears and the cards are still hidden. The description now reads the retry message, and a tap shows both cards and the progress bar again and queues another request for vod_id=42.

Now take a TimeoutError for stream id 7 while the row still shows 7. Today "Connection timeout error" is toasted and the row keeps its reset state indefinitely. Now the same toast appears, the progress bar goes away, and the message invites a tap that resends the request. If the row had been rebound to stream id 9 before the error arrived, only the toast shows, and row 9's own request keeps its progress bar running.

Nothing callers use changes. The constructor, setInfoList, the static infoList, getItemCount and the listener interface keep their signatures and behaviour. The fragment's play, download and favourite handling is unaffected.

A test should pin down four things. An empty reply for the current tag shows the message and installs a row listener. Clicking that listener with a network queues a fresh request and restores both cards. A reply or error whose stream id no longer matches the tag leaves the row untouched. A successful reply hides the progress bar and leaves no retry listener behind.

I also extend the class header and the get_movie_Detail comment, so they describe the loading indicator and the retry.

@@ -5,7 +5,9 @@
  * before the request goes out, so a reply that lands after the row was reused can be recognised
  * and dropped. Play and download taps check the network and a stored provider flag before handing
  * the position to the listener. Favourite taps write to the local database, flip the icons at once
- * and report the change. The static infoList feeds binding, clicks and the item count.
+ * and report the change. The static infoList feeds binding, clicks and the item count. While the
+ * details load the row shows its progress bar; when the server sends an empty reply or the request
+ * fails, the row says so and a tap on it sends the request again.
  */
 package com.dorbera.player.Adapter;
 
@@ -148,12 +150,9 @@
         } else {
             dataHolder.tv_category_name_info.setText("");
         }
-        // A recycled row keeps nothing of its last movie; this movie's reply fills it in.
-        dataHolder.rating.setRating(0);
-        dataHolder.tv_movie_info.setVisibility(View.GONE);
-        dataHolder.coverImage.setImageDrawable(null);
-        dataHolder.tvPlay.setVisibility(View.VISIBLE);
-        dataHolder.tvDownload.setVisibility(View.VISIBLE);
+        // A recycled row keeps nothing of its last movie, not even a retry offer left by a failed
+        // load; this movie's reply fills it in.
+        resetDetailViews(dataHolder);
         // Must come after the reset above: the reply writes into these same views, and resetting
         // afterwards could wipe a reply that has already arrived.
         get_movie_Detail(info.getStream_id(), dataHolder, dataHolder.coverImage, info.getStream_icon());
@@ -267,6 +266,58 @@
     }
 
     /**
+     * Puts the views that a detail reply fills back to their waiting state: no rating, no
+     * description, no cover, both action cards shown, the progress bar running and no retry offer
+     * on the row. Used by binding and by a retry, so both start from the same state.
+     */
+    private void resetDetailViews(DataHolder holder) {
+        holder.rating.setRating(0);
+        holder.tv_movie_info.setVisibility(View.GONE);
+        holder.coverImage.setImageDrawable(null);
+        holder.tvPlay.setVisibility(View.VISIBLE);
+        holder.tvDownload.setVisibility(View.VISIBLE);
+        showDetailProgress(holder, true);
+        // Only the listener is dropped; the row keeps whatever clickable state its layout gives it.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the row's loading indicator; a row layout without one is left as it is.
+     */
+    private void showDetailProgress(DataHolder holder, boolean show) {
+        if (holder.tv_detail_ProgressBar != null) {
+            holder.tv_detail_ProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets a tap on the row send the same
+     * request again. The tap is ignored once the row shows another movie, and without a network
+     * it only shows the same toast as Play and Download.
+     */
+    private void offerDetailRetry(final DataHolder holder, final int stream_id, final String movie_icon) {
+        holder.tv_movie_info.setText("Could not load the movie details. Tap to try again.");
+        holder.tv_movie_info.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebinding drops this listener, but a tap already on its way must not load a
+                // movie the row no longer shows.
+                if (!Integer.valueOf(stream_id).equals(holder.itemView.getTag())) {
+                    return;
+                }
+                if (checkInternetConnection.netCheck(mContext)) {
+                    // The reset removes this listener, so further taps wait for the new result.
+                    resetDetailViews(holder);
+                    get_movie_Detail(stream_id, holder, holder.coverImage, movie_icon);
+                } else {
+                    Toast.makeText(mContext, "No Internet Available!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's views once, so rebinding does not look them up again; views without an id
      * in the constructor are never assigned here.
      */
@@ -308,7 +359,9 @@
     /**
      * Tags the row, then queues a GET to player_api.php with action get_vod_info and this vod id;
      * user name and password are URL-encoded so special characters survive in the query. Both
-     * listeners run later, when the queue delivers a result.
+     * listeners run later, when the queue delivers a result. A result for the row's current movie
+     * ends its loading indicator, and an empty reply or a request error offers a retry that calls
+     * this method again.
      */
     private void get_movie_Detail(final int stream_id, final DataHolder holder, final ImageView bg_image, final String movie_icon) {
         // The tag is the Integer stream id; onResponse compares it with its own id to check that
@@ -323,6 +376,9 @@
                         if (!holder.itemView.getTag().equals(stream_id)) {
                             return;
                         }
+                        // This reply belongs to the row's current movie, so loading is over
+                        // whatever the reply holds.
+                        showDetailProgress(holder, false);
                         // A null or empty body is treated as the server being down: both actions
                         // are hidden and a toast is shown.
                         if (response != null && !response.isEmpty()) {
@@ -417,18 +473,24 @@
                                 Log.d("call", "Exception: " + e.toString());
                             }
                         } else {
-                            // Clears the row and hides both action cards, so an empty reply leaves
-                            // no way to play or download this movie from the row.
+                            // Clears the row and hides both action cards; the row then offers a
+                            // retry, which shows the cards again while the next request runs.
                             holder.rating.setRating(0);
                             holder.tvPlay.setVisibility(View.GONE);
                             holder.tvDownload.setVisibility(View.GONE);
-                            holder.tv_movie_info.setVisibility(View.GONE);
+                            offerDetailRetry(holder, stream_id, movie_icon);
                             Toast.makeText(mContext, mContext.getString(R.string.server_down_error), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the row's current movie gets the retry offer; a failure for a movie the row
+                // no longer shows still toasts below but leaves the row alone.
+                if (Integer.valueOf(stream_id).equals(holder.itemView.getTag())) {
+                    showDetailProgress(holder, false);
+                    offerDetailRetry(holder, stream_id, movie_icon);
+                }
                 // Branch order matters: NoConnectionError is a subclass of NetworkError in Volley,
                 // so it must be tested first to reach its own messages. Each later branch runs
                 // only when all earlier ones fail.
